Screens built on this base activity can only report progress through the loading dialog. When a load fails or finds nothing, the area under the header stays blank or stale, and a screen that supplies no content view cannot even reach the content container.

Let a screen cover its content area with a centred message, optionally tappable to try again, and later bring the content back exactly as it was. A retry should run the screen's data loading again unless the screen decides otherwise. A new intent should start without the old message. The container should be available before any hook runs.

The base activity gives a screen a header, a content area and a loading dialog. Progress is covered by the dialog, but the outcome of a load is not. If the data does not arrive, or arrives empty, the base offers nothing to put under the header, so each screen either leaves its half-filled content view up or invents its own placeholder. SkinShowActivity is an example of the usual shape: it overrides initDataForActivity and uses both showLoadingDialog and dismissLoadingDialog, so once the dialog goes away there is no shared next step for a failure.

The second half of the problem is the container field. At present it is assigned inside the branch of addView that runs only when onCreateContentView returned a view. A screen that returns null therefore finishes onCreate with container still null, although the layout has already been inflated by setContentView. That is precisely the screen most likely to want a message in the empty space, and it has no handle on the space. The lookup has no reason to wait: the view exists as soon as the layout is set.

So I move the lookup into onCreate, next to the one for headerContainer and ahead of initDataFromFront. Subclasses notice one difference: container is non-null earlier, and stays non-null on screens without content. Code that uses it after a content view exists gets the same LinearLayout, since the id is the same. The field comment says it stays null until addView, so it has to be rewritten as well.

For the message itself I use one TextView, created the first time it is needed and kept afterwards. Most screens probably never show it, so building it in onCreate would be waste. I build it in code, because a new layout resource would spread this over more files for a single centred label. Its padding is 16 scaled by the display density, so long messages do not touch the edges.

The message must take the same space the content takes. The content gets its size from a height of 0 and a weight of 1, so I put those parameters into a small helper used by both views. While one of the two is GONE, LinearLayout gives it no share of the height, and the other fills what is left after any further children. That also makes their order in the container irrelevant.

I considered detaching the content view while the message is up, or clearing the container altogether. Clearing is wrong because the existing comment on the weight allows for other children in there. Detaching is riskier than it looks: a view outside the hierarchy does not take part in saving instance state, so a rotation while the message is up could lose what the user had typed or scrolled to. Setting the content to GONE keeps it attached and avoids both problems.

Restoring needs care, because a subclass may have set its own visibility on the content view. Take a screen whose content is INVISIBLE while it waits for data, and which then shows "Load failed". Blindly switching back to VISIBLE would reveal something the screen had hidden. With the new lines INVISIBLE is remembered when the content is covered, the view becomes GONE, and taking the message away puts INVISIBLE back.

Remembering a single number is not enough, though. If the message is shown twice in a row, the second call would read GONE from the already hidden view and store that, and the content would never return. I therefore also keep a reference to the view that was hidden and do nothing when it is the current content view. With "Loading failed" followed by "No network" over VISIBLE content, the second call only changes the text, and VISIBLE is still what gets restored.

Timing is the next question. initDataFromFront runs before the content view exists, and it is a sensible place to discover that the intent lacks required data. A message raised there has no content to hide yet, so addView must check after adding the content and hide it if the message is already up. Without that check the two would share the height half and half, since both carry a weight of 1.

In onNewIntent the old message belongs to the old intent, so I remove it right after setIntent and before initDataFromFront. That order matters: clearing it any later would wipe out a message the hook has just raised for the new intent. The identity check helps here too. If a subclass hands back the same view instance from onCreateContentView, and the message went up during initDataFromFront, the stored visibility is still the real one.

For the retry I follow the way this class already works, through overridable hooks. A tap hides the message and then calls a hook whose default runs initDataForActivity again. That is a fair default, because the comment in addView already says the hooks run again on every onNewIntent, so the method is expected to tolerate repetition. A screen whose failure comes from somewhere else, such as reading the intent, overrides the retry hook. Passing a listener with every call would work, but most screens would end up writing the same one.

Hiding before calling the hook is deliberate. If the load fails synchronously, the hook raises the message again and it must stay; in the opposite order the tap would erase the fresh message. Hiding first also takes the label away from a quick second tap. Whether a tap counts at all is controlled through setClickable, because setOnClickListener switches clickable on by itself and passing null later does not switch it off. A non-retryable message after a retryable one is thus inert again.

I keep the message and the loading dialog independent. Dismissing the dialog whenever a message appears sounds convenient, but a screen may run several requests under one dialog, and the base cannot tell which one has ended. Existing screens that never raise a message see no difference in their content: isContentStatusShowing is false, so addView adds the view with the same parameters and leaves its visibility alone. A late result after onDestroy only touches views, which opens no window.

A test should use a small subclass and pin down these cases: container is non-null inside initDataFromFront and on a screen returning null; INVISIBLE content comes back INVISIBLE, also after two messages in a row; a message raised in initDataFromFront leaves the new content GONE until it is hidden; a new intent clears an old message; and a tap runs initDataForActivity once when retry is allowed and not at all otherwise. A synchronous failure inside the retry should leave the message showing.

@@ -4,16 +4,19 @@
  * in a fixed order: initDataFromFront, onCreateHeader, then addView, which asks the subclass for
  * its content view, adds it and then calls setViewListener and initDataForActivity. onNewIntent
  * replays initDataFromFront and addView for the new intent, swapping the content view but leaving
- * the header as it was.
+ * the header as it was. A screen can also cover its content area with a status message, for
+ * example after a failed load, and let the user tap it to load again; onNewIntent clears it.
  */
 package com.syvero.tskin.view.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.view.navigationBar.NavigationBar;
 import com.syvero.tskin.R;
@@ -28,13 +31,25 @@
      */
     private boolean cancelAble = true;
     /**
-     * Assigned only inside addView when onCreateContentView returns a view, so it stays null until
-     * then.
+     * Assigned in onCreate before any hook runs, so it is available even on screens whose
+     * onCreateContentView returns null.
      */
     public LinearLayout container;//内容视图的容器
     protected View mContentView;
     private NavigationBar headerContainer;
     private TSkinIssLoadingDialog issLoadingDialog;
+    /**
+     * Created by the first showContentStatus call and reused afterwards.
+     */
+    private TextView mStatusView;
+    /**
+     * The content view currently hidden behind the status, or null when none is hidden.
+     */
+    private View mHiddenContentView;
+    /**
+     * Visibility mHiddenContentView had before it was hidden.
+     */
+    private int mHiddenContentVisibility;
     /**
      * Kept for subclasses through getSavedInstanceState; null on a fresh start.
      */
@@ -46,6 +61,7 @@
         setContentView(R.layout.ts_base_style_title_layout);
         mSavedInstanceState = savedInstanceState;
         headerContainer = (NavigationBar) findViewById(R.id.header_container);
+        container = (LinearLayout) findViewById(R.id.main_layout_container);
         // Runs before the header and content hooks so they can use data read from the intent.
         initDataFromFront();
         onCreateHeader(headerContainer);
@@ -62,6 +78,8 @@
             // setIntent first, so getIntent in the hooks below returns the new intent rather than
             // the one that started the activity.
             setIntent(intent);
+            // Cleared before the hooks, so a status they raise for the new intent is kept.
+            hideContentStatus();
             initDataFromFront();
             if (mContentView != null) {
                 // Removes the previous content view so addView does not stack a second one below
@@ -75,12 +93,11 @@
     private void addView() {
         mContentView = onCreateContentView();
         if (mContentView != null) {
-            container = (LinearLayout) findViewById(R.id.main_layout_container);
-            // Height 0 with weight 1 makes the content fill whatever height the container has left
-            // after its other children.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            lp.weight = 1.0f;
-            container.addView(mContentView, lp);
+            container.addView(mContentView, createFillParams());
+            if (isContentStatusShowing()) {
+                // The status was raised before this content view existed and still covers it.
+                hideContentView();
+            }
         }
         // These hooks run even when no content view was created, and run again on every
         // onNewIntent.
@@ -88,9 +105,20 @@
         initDataForActivity();
     }
 
+    private LinearLayout.LayoutParams createFillParams() {
+        // Height 0 with weight 1 makes the view fill whatever height the container has left after
+        // its other children.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1.0f;
+        return lp;
+    }
+
     public void setViewListener() {
     }
 
+    /**
+     * Also runs when the user taps a retryable status, unless onContentRetry is overridden.
+     */
     public void initDataForActivity() {
     }
 
@@ -148,6 +176,72 @@
     }
 
     /**
+     * Covers the content area with a centred message and leaves the header in place. Can be called
+     * from initDataFromFront onwards; a later call replaces the message and the retry setting.
+     */
+    public void showContentStatus(String message, boolean retryable) {
+        if (mStatusView == null) {
+            mStatusView = createStatusView();
+            container.addView(mStatusView, createFillParams());
+        }
+        mStatusView.setText(message);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+        hideContentView();
+    }
+
+    /**
+     * Removes the status message and gives the content view back the visibility it had before.
+     */
+    public void hideContentStatus() {
+        if (!isContentStatusShowing()) {
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        if (mHiddenContentView != null) {
+            mHiddenContentView.setVisibility(mHiddenContentVisibility);
+            mHiddenContentView = null;
+        }
+    }
+
+    public boolean isContentStatusShowing() {
+        return mStatusView != null && mStatusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after a tap on a retryable status, once the status has been hidden.
+     */
+    public void onContentRetry() {
+        initDataForActivity();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a status raised again by the retry itself stays visible.
+                hideContentStatus();
+                onContentRetry();
+            }
+        });
+        return statusView;
+    }
+
+    private void hideContentView() {
+        // A view that is already hidden keeps the visibility remembered the first time.
+        if (mContentView == null || mContentView == mHiddenContentView) {
+            return;
+        }
+        mHiddenContentView = mContentView;
+        mHiddenContentVisibility = mContentView.getVisibility();
+        mContentView.setVisibility(View.GONE);
+    }
+
+    /**
      * 创建自定义bar
      */
     public abstract void onCreateHeader(NavigationBar navigationBar);
